The cashier code field is documented to default to JKLY for free (zero-yuan) nucleic-acid bookings and to stay empty otherwise. Nothing in the request object applies that rule, so every caller building a confirm request has to remember the code and the zero-amount check. Callers need a single, reliable way to fill in the documented default for such bookings without overwriting a code already given.

The request object holds the amount as a String in `money` and the cashier code in `staffCode`. The annotation on `staffCode` states the business rule: free nucleic-acid bookings default to JKLY, all others default to empty. The comment above the field is explicit that the default is not applied and that the field stays null until `setStaffCode` is called. So today the rule lives only in documentation. Any code that builds a request for `MedicalAppointApi.confirmMedicalAppoint` has to repeat the literal and decide for itself whether the amount counts as zero. With a textual amount, that decision is easy to get wrong: "0", "0.00" and " 0 " all mean zero.

I want one explicit call on the request that applies the documented default. Changing `getStaffCode` to return JKLY on the fly is not an option. It would alter what gets serialized into the gateway request for every caller, and the rule also depends on the booking being a nucleic-acid test, which this object cannot know. So the caller decides that the booking is such a test by calling `applyFreeTestStaffCode()`. The method then checks only what the object does know: whether a code is already set and whether the amount is zero. I avoid a get-prefixed name so the method does not turn into a serialized property, and the JKLY literal goes into a public static constant, `FREE_TEST_STAFF_CODE`, so callers and tests can refer to it. Static fields are not serialized, so the request format stays unchanged.

I compare with `BigDecimal.signum()` rather than string equality, so "0", "0.00" and "0.0" all count as zero, and I trim first. A non-blank `staffCode` is kept as is, so an explicitly chosen cashier is never overwritten. A blank one is treated as unset, which matches "其他默认空". A null or blank amount, or text that `BigDecimal` cannot parse, leaves everything untouched instead of throwing, because the class has never validated `money` and this helper should not start failing on it. The boolean result tells the caller whether the default was applied. That requires a new import of `java.math.BigDecimal`, and the field comment has to say that the default is applied only through `setStaffCode` or the new method.

Some examples. With `money` "0.00" and `staffCode` null, the code today stays null. After `applyFreeTestStaffCode()` it is "JKLY" and the call returns true. With `money` "12.50" and `staffCode` null, both before and after, the code stays null and the call returns false. With `money` "0" and `staffCode` "ABC", the code stays "ABC" and the call returns false.

Existing callers are unaffected: none of the getters, setters, field names or `toString` change, and nothing happens unless the new method is called. A test should cover "0", "0.00" and a positive amount, a preset non-blank code, a blank code, a null or unparsable amount, and the boolean result in each case.

@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 public class ConfirmMedicalAppointReqVO {
 
     @ApiModelProperty("就诊卡号")
@@ -56,12 +58,17 @@
     private String source;
 
     /**
-     * The default described in the annotation is not applied here: the field stays null until
-     * setStaffCode is called.
+     * The default described in the annotation is not applied on its own: the field stays null
+     * until setStaffCode or applyFreeTestStaffCode is called.
      */
     @ApiModelProperty("收费员编码：0元核酸默认：JKLY  其他默认空")
     private String staffCode;
 
+    /**
+     * Staff code used for zero-amount nucleic-acid bookings, as described on staffCode.
+     */
+    public static final String FREE_TEST_STAFF_CODE = "JKLY";
+
 
     public String getStaffCode() {
         return staffCode;
@@ -69,6 +76,33 @@
 
     public void setStaffCode(String staffCode) {
         this.staffCode = staffCode;
+    }
+
+    /**
+     * Fills in the staff code documented for zero-amount nucleic-acid bookings; call it only for
+     * such bookings. Nothing changes when staffCode already holds a non-blank value, or when money
+     * is blank, not a number or not zero.
+     *
+     * @return true if staffCode was set to FREE_TEST_STAFF_CODE
+     */
+    public boolean applyFreeTestStaffCode() {
+        if (staffCode != null && !staffCode.trim().isEmpty()) {
+            return false;
+        }
+        if (money == null || money.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() != 0) {
+            return false;
+        }
+        staffCode = FREE_TEST_STAFF_CODE;
+        return true;
     }
 
     public String getCardNo() {
